Checking a row in the app picker appends its "packageName,appName" entry even when that entry is already in the selected list, and unchecking removes only one copy. The app can then stay selected and be saved twice after being unchecked. Each app should appear at most once.

When the checkbox turns on, the listener builds the entry from the row's package name and app name and adds it to the activity's selected list. It never checks whether that entry is already there, and the comment above the add admits that checking the same row twice leaves two equal entries. Repeat callbacks are likely: Android can fire the listener again when a row is re-bound. When the checkbox turns off, the listener builds the same string but removes only the first matching entry. Once a duplicate exists, the app stays in the selected list after the user unchecks it, and SaveSelectionListener probably splits and saves it as if it were still chosen.

I see two ways to fix this, and I want both. The check branch should add the entry only when the list does not already contain it, so no new duplicates appear. The uncheck branch should remove every matching entry, not just the first, so a list that already holds a repeat still ends up clean. I could have switched the list to a set, but the list belongs to the activity and its type is shared with the save path. A contains check plus a repeated remove keeps that type and its insertion order unchanged. Both calls are standard Collection methods on what is probably a List of strings. Since remove(Object) returns true while it finds a match, an empty-bodied while loop is enough, in the same bare style as the existing empty for loop.

Take a row with package com.a and name A. Checking it twice leaves ["com.a,A", "com.a,A"] today, and ["com.a,A"] with the new lines. Unchecking that row when the list holds two copies leaves ["com.a,A"] today, and an empty list with the new lines. Entries for other apps are untouched in both cases, because equality is on the full "packageName,appName" string.

The stored entry format stays the same, so the save step needs no change. The comments above the add and the remove become false, so I update both. A test should check one row twice and assert a single entry, then start from a list holding a duplicate, uncheck the row, and assert that no copy remains.

@@ -31,9 +31,11 @@
          SelectAppForRestriction.setPackageName(this.restriction, appInfo.getPackageName());
          // Entries are stored as "packageName,appName"
          String entry = SelectAppForRestriction.getPackageName(this.restriction) + ","+SelectAppForRestriction.getAppName(this.restriction);
-         // Appends without checking for an existing copy, so checking the same row twice leaves
-         // two equal entries.
-         SelectAppForRestriction.getSelectedItemList(this.restriction).add(entry);
+         // Appends only when the entry is not already present, so checking the same row again
+         // (for example when a row is re-bound) does not leave two equal entries.
+         if(!SelectAppForRestriction.getSelectedItemList(this.restriction).contains(entry)) {
+            SelectAppForRestriction.getSelectedItemList(this.restriction).add(entry);
+         }
          int size = SelectAppForRestriction.getSelectedItemList(this.restriction).size();
          for(int i = 0; i < size; i++) {
          }
@@ -47,8 +49,10 @@
          SelectAppForRestriction.setPackageName(this.restriction, appInfo.getPackageName());
          // Built the same way as when checking, so it matches the string that was added.
          String entry = SelectAppForRestriction.getPackageName(this.restriction) + ","+SelectAppForRestriction.getAppName(this.restriction);
-         // Removes only the first matching entry.
-         SelectAppForRestriction.getSelectedItemList(this.restriction).remove(entry);
+         // Removes every matching entry, so a duplicate already in the list cannot survive an
+         // uncheck.
+         while(SelectAppForRestriction.getSelectedItemList(this.restriction).remove(entry)) {
+         }
       }
    }
 
